In the store's item popup, only the recharge button can say something above itself: it carries the required VIP level. The buy and send buttons have no room for a word of context, so a screen that wants to point out a limited stock or a condition on gifting has nowhere to put it. Let the code that opens the popup give the buy button and the send button each a short text of its own, in a colour it chooses, placed where the VIP text sits. Popups that set nothing must look exactly as they do now.

The box draws its buttons by flag. For FLAG_RECHARGE it switches to SSMALL_FONT, draws the VIP-level string above the button with UIUtil.drawTraceString, goes back to SMALL_FONT and then paints the two images. For any other non-zero flag it calls the parent's drawBtn and works out srcX for the text slice. No text is drawn over the button in that second path, and nothing lets a caller ask for one. The need is therefore a missing option, not a fault in what is drawn today.

The useful part already exists, but it is welded into the recharge branch. The position, the colour 0xffc52f and the offset of 42 are literals in a single call, and the string is built in the same expression. I want the buy and send buttons to use the same spot and the same lettering, so the first step is to move that drawing into one private helper that takes the string and the colour. The recharge branch then passes its VIP string and the same colour value, and its result does not change.

For the way in, I choose two setters, setBuyCaption and setSendCaption, each with a text and a colour. The alternative that the code suggests is one setter keyed by flag, since the flags are public constants. That would need an answer for FLAG_RECHARGE, whose caption is derived from the item, and for 0 and any unknown value, which have no caption to set. Two named setters leave no such case open.

I also leave the constructor's signature alone. StoreView builds the box with an item and itself as the callback and destroys it later, and that call has to keep compiling. A setter fits this well, because the screen can create the box first and then add a caption only for the items that need one.

The colour is a parameter because the likely uses differ in tone: a low stock count probably wants a warning colour, while a neutral remark should match the VIP text. I make the existing value public as CAPTION_COLOR so that a caller who wants the matching look does not copy 0xffc52f. The offset stays private, as it is a layout detail of this box.

Unknown non-zero flags need care. The comment above srcX says that they draw the buy text, because srcX simply stays 0. If I chose the caption by testing srcX, such a flag would also pick up the buy caption, which nobody asked for. I draw the captions inside the switch, in the FLAG_SEND and FLAG_BUY cases, so that only those two flags can show one. The comment gains a sentence about this, since the difference between text slice and caption is easy to miss.

Take a button with rX 100, rY 200, btnW 100 and btnH 40. With FLAG_RECHARGE the VIP string goes to x 150 and y 178 today, and the helper computes the same two numbers. With FLAG_BUY today, nothing is written above the button. After setBuyCaption("3 left", 0xff0000), the same button gets "3 left" at 150, 178 in that red, while srcX is still 0 and the text slice is picked as before.

If no caption is set, the field is null and the helper returns at once. It returns before it touches the font, which matters: the buy and send path sets no font of its own here, so a box without captions must not start to change that state. An empty string is treated the same way, which gives callers a plain way to take a caption off again. When a caption is drawn, the helper leaves SMALL_FONT set, just as the recharge branch already does.

The order of drawing is also deliberate. The caption comes after super.drawBtn, so the parent's background cannot cover it. It does not depend on the region, because the caller supplies finished text and the region only matters for cropping the sprite. A caller should pass a localised string, as the VIP caption does through Strings.getString.

Two things are still to be checked on a device. The offset of 42 is chosen for the recharge image, which is 41 high, and the parent's button is probably of a similar height, but I should look at the gap. The helper also does not measure or wrap the text, so a long caption may run into the neighbouring button. I keep that as the caller's responsibility, in line with the VIP string, which is not measured either. The setters do not request a repaint; the new text appears at the next draw, and their comment says so.

A test with a recording canvas should pin down four things: the recharge caption keeps its string, position and colour; a buy caption shows only for FLAG_BUY and a send caption only for FLAG_SEND; a flag such as -5 shows neither; and a null or empty caption causes no text call and no font change. The captions are plain strings and numbers, so destroy has nothing more to release. The header comment should mention the new option, because it describes what each kind of button carries.

@@ -2,8 +2,9 @@
  * Item-detail popup for the store that loads three extra images and redraws its action buttons. A
  * recharge flag gets its own two-layer button with a VIP-level caption above it. Any other
  * non-zero flag gets the parent's button plus a text slice from a shared sprite, and that slice's
- * crop rectangle depends on both the flag and the region. The images are loaded in the constructor
- * and released in destroy.
+ * crop rectangle depends on both the flag and the region. The buy and send buttons can also carry a
+ * caption above them, placed like the VIP-level one, once a caller has set it. The images are loaded
+ * in the constructor and released in destroy.
  */
 package com.evrabex.game.user.store.popbox;
 
@@ -33,6 +34,22 @@
 	public static final byte FLAG_BUY = -2;
 	public static final byte FLAG_RECHARGE = -3;
 
+	/**
+	 * Colour of the VIP-level caption, for callers that want their own caption to match it.
+	 */
+	public static final int CAPTION_COLOR = 0xffc52f;
+
+	/**
+	 * Distance from the middle of a button up to the caption above it.
+	 */
+	private static final int CAPTION_OFFSET_Y = 42;
+
+	// Captions above the buy and send buttons; null or empty means that none is drawn.
+	private String buyCaption;
+	private int buyCaptionColor = CAPTION_COLOR;
+	private String sendCaption;
+	private int sendCaptionColor = CAPTION_COLOR;
+
 	public ShopItemInfoBox(StoreItemVo itemValue, IEventCallback eventCallback) {
 		super(itemValue);
 		imgBuyBtnTextIcos = ImagesUtil.createImage(R.drawable.btn_icos_01);
@@ -40,28 +57,45 @@
 		ui_sc_ljcz_h = ImagesUtil.createImage(R.drawable.ui_sc_ljcz_h);
 	}
 
+	/**
+	 * Puts a caption above the buy button, at the height of the VIP-level caption. It shows from
+	 * the next draw on; null or an empty string takes it away again.
+	 */
+	public void setBuyCaption(String caption, int color) {
+		buyCaption = caption;
+		buyCaptionColor = color;
+	}
+
+	/**
+	 * Same as setBuyCaption, but for the send button.
+	 */
+	public void setSendCaption(String caption, int color) {
+		sendCaption = caption;
+		sendCaptionColor = color;
+	}
+
 	@Override
 	protected void drawBtn(Graphics g, int flag, int rX, int rY, int btnW, int btnH, boolean left, boolean isExit, boolean selected) {
 		// Recharge skips the parent's button and draws its own background and label, using left to
 		// pick the second sprite row of each image.
 		if (flag == FLAG_RECHARGE) {
-			g.setFont(SimpleUtil.SSMALL_FONT);
-			UIUtil.drawTraceString(g, Strings.getString(R.string.vip_shopLevel) + itemValue.getItemBase().getItemVipLevel(), 0,
-					rX + btnW / 2, btnH / 2 + rY - 42, 0xffc52f, 0, 1);
-			g.setFont(SimpleUtil.SMALL_FONT);
+			drawBtnCaption(g, Strings.getString(R.string.vip_shopLevel) + itemValue.getItemBase().getItemVipLevel(),
+					CAPTION_COLOR, rX, rY, btnW, btnH);
 			HighGraphics.drawImage(g, btn_3t_y, rX + btnW / 2, rY + btnH / 2, 0, left ? 41 : 0, 98, 41, 0x03);
 			HighGraphics.drawImage(g, ui_sc_ljcz_h, rX + btnW / 2, rY + btnH / 2, 0, left ? 22 : 0, 84, 22, 0x03);
 		} else if (flag != 0) {
 			super.drawBtn(g, flag, rX, rY, btnW, btnH, left, isExit, selected);
 			// srcX stays 0 for any flag other than send, so unknown non-zero flags draw the buy
-			// text.
+			// text. The captions are drawn per case, so such flags never show one.
 			int srcX = 0;
 			switch (flag) {
 			case FLAG_SEND:
 				srcX = 50;
+				drawBtnCaption(g, sendCaption, sendCaptionColor, rX, rY, btnW, btnH);
 				break;
 			case FLAG_BUY:
 				srcX = 0;
+				drawBtnCaption(g, buyCaption, buyCaptionColor, rX, rY, btnW, btnH);
 				break;
 			}
 			// For English the crop x is fixed (0 for buy, 42 for send) with different widths, so
@@ -87,6 +121,19 @@
 		}
 	}
 
+	/**
+	 * Draws a caption above the middle of a button in SSMALL_FONT and leaves SMALL_FONT set.
+	 * Without a caption it draws nothing and does not touch the font.
+	 */
+	private void drawBtnCaption(Graphics g, String caption, int color, int rX, int rY, int btnW, int btnH) {
+		if (caption == null || caption.length() == 0) {
+			return;
+		}
+		g.setFont(SimpleUtil.SSMALL_FONT);
+		UIUtil.drawTraceString(g, caption, 0, rX + btnW / 2, btnH / 2 + rY - CAPTION_OFFSET_Y, color, 0, 1);
+		g.setFont(SimpleUtil.SMALL_FONT);
+	}
+
 	@Override
 	public void destroy() {
 		super.destroy();
